Loading the organization tree from the server or the local database changes it piece by piece. While departments reload, readers can find no root. One bad employee count leaves only some departments and no DEPT_LOAD broadcast. Loading from the database twice lists everything twice.

Each load should take effect as a whole or not at all. A failed load leaves the tree as it was; for an unreadable employee reply, EMPLOYEE_LOAD reports a status of 0. DEPT_LOAD always goes out. Repeated database loads add no duplicates. A list already obtained from getAll() no longer changes afterwards.

The tree lives in one field, mData, a CopyOnWriteArrayList that every load modifies in place. That type makes each single add or remove safe against a concurrent iteration, but it says nothing about a group of them. A load is always a group: remove the old departments, add the new ones, add the ungrouped one. Between any two of those calls a reader gets a tree that never existed on the server or in the database.

The department reply shows it most clearly. The callback calls clearDept() first and only then walks the reply, converting and adding one node per item. From the clearing until the root item is added, there is no department in the list whose pid is ROOT_PID. ImFragment and the tree adapter both ask for getRoot(), so a redraw in that interval probably meets a null root, although a complete tree was in memory a moment earlier.

The same ordering makes a bad value expensive. Take a reply of three departments with employee counts "12", "" and "n/a". Today the old departments are cleared, the first two nodes are added with counts 12 and 0, and Integer.valueOf throws NumberFormatException on the third. The ungrouped department is never added, nothing is saved, and the exception leaves onRecivePacket before sendBroadcast, so DEPT_LOAD never goes out. A screen that waits for it probably keeps waiting.

With the new order the same reply fails while the nodes are still in a local list. The departments in memory remain exactly as they were, the stored version is not touched, the exception is printed, and DEPT_LOAD is sent. I considered turning an unparsable count into 0, as already happens for an empty one, but that would hide a malformed reply and then store its version as if all were well. Refusing the reply is the more honest result, and it is no stricter than today.

The employee reply has a milder form of the problem. Each item is merged into mData inside the loop, and the catch block says openly that the broadcast reports whatever was merged before the failure. If three employees arrive and the third has no department id, the call to indexOf on it probably hits a null. Today two employees are in the tree, neither has been saved, and status is 2. In the new form nothing is merged and status is 0, the value a null packet or an error packet already produces.

There is a cost side here as well. On a copy-on-write list every remove and every add copies the whole backing array, so a reply with 500 employees copies it at least 500 times, and up to 1000 times when they are all reloads. Collecting the nodes first and merging them into one working copy needs a single copy of the list. The lookup by indexOf remains linear per employee; I keep it because it goes by Node.equals, and I do not want to replace that rule with an assumption about hashing.

The third load is loadDataFromDB, which appends without looking at what is there. The manager is a shared instance, and both ImFragment and ActSelectMemberNew call this method on it. With 4 departments and 30 employees stored, the first call gives 34 nodes and a second call gives 68, each entry twice. In the new form the second call finds every stored node present and the list stays at 34.

For that case I weigh replacing the whole tree with the stored rows against adding only what is missing. Replacing is shorter, but it discards nodes whose save failed, and it swaps node objects that a screen may still be holding for fresh ones. Adding only the missing nodes gives the first call exactly the present result and leaves later calls with the objects they already have. I compare by node type and id through a HashSet, so a large company does not pay for a nested scan.

The mechanism that serves all three is to stop modifying the list at all. mData becomes a volatile reference to an unmodifiable list; a writer builds the next list under a lock and assigns it. A reader that takes the field once has a consistent tree for as long as it holds that reference. Keeping the copy-on-write list and using removeAll followed by addAll would be smaller, but it still leaves a gap between the two calls. Making readers take the lock would bring waiting into code that probably runs on the main thread.

This does alter getAll(). Today it returns a read-only view through which later loads show; from now on it returns the list of that moment. The callers I know of ask for it again at the point of use: one checks the size, one copies it into its own ArrayList, and one assigns it just before working with it. For them a steady list is an improvement, since its size cannot move while it is being read. It still refuses modification.

The method get() has to follow, because it reads the field twice, once for indexOf and once for the element. With a reference that can be swapped between those reads, the index might belong to a different list, so it takes the reference into a local first. The enhanced for loops elsewhere evaluate the field once and should need nothing, but any other direct call that modifies mData has to go, since an unmodifiable list would reject it. That is why clearEmployee and clear are written in terms of the new scheme too.

Order is worth preserving. Employees now keep their places and the departments follow them, which is what clearing and appending gives at present. Merged employees still move to the end in reply order. One small difference is that departments are now taken out strictly by node type, whereas clearDept removed the first element equal to each department. A reply without any items still leaves just the ungrouped department, as it does now.

I publish to the tree before saving, as the present code does, so a database failure still leaves the fresh nodes usable in memory. The version is stored only after the departments are saved. In loadDataFromDB both queries finish before the tree changes. If the employee query throws on a first load, the departments no longer appear alone; the tree stays empty until the server answers. That follows from all or nothing, and I accept it.

A test should pin down these points: a department reply with a bad count leaves getAll() equal to its earlier content and still broadcasts; a good reply never lets a concurrent reader see a missing root when one was there before; two database loads give the same size as one; an employee reply that fails midway reports status 0 and adds nobody; and a list taken from getAll() before a load keeps its size after it. The lock is held only while lists are built, never during a query, a save or a broadcast, so I see no route to a deadlock.

@@ -33,9 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
@@ -58,10 +59,11 @@
 	private static OrganNodeManager sOrganNodeManager;
 	private Context mContext;
 	/**
-	 * A copy-on-write list lets the receiver callbacks add and remove nodes while other code
-	 * iterates, and each loop sees a snapshot.
-	 */
-	private List<Node> mData = new CopyOnWriteArrayList<Node>();
+	 * The current tree. The list is never modified once it is assigned here: writers build the
+	 * next list under mWriteLock and assign it, so whoever reads the field once has a whole tree.
+	 */
+	private volatile List<Node> mData = Collections.emptyList();
+	private final Object mWriteLock = new Object();
 
 	/**
 	 * Double-checked creation; the context passed by the first caller is kept for all later calls.
@@ -81,8 +83,8 @@
 
 	/* 获得全部本地数据 */
 	public List<Node> getAll() {
-		// A read-only view of the live list, so later loads show through it.
-		return Collections.unmodifiableList(mData);
+		// The read-only tree of this moment; later loads do not show through it.
+		return mData;
 	}
 
 	/* 获得所有部门 */
@@ -118,8 +120,10 @@
 	public Node get(String nodeId) {
 		// Builds a probe Node from the id and looks for the first element equal to it under
 		// Node.equals, giving null when there is none.
-		int idx = mData.indexOf(new Node(nodeId));
-		return idx > -1 ? mData.get(idx) : null;
+		// The field is read once, so the index belongs to the list it is used on.
+		List<Node> data = mData;
+		int idx = data.indexOf(new Node(nodeId));
+		return idx > -1 ? data.get(idx) : null;
 	}
 
 	/* 获得根节点 */
@@ -171,6 +175,7 @@
 								EmployeeItems employeeItems = (EmployeeItems) provider.parseIQ(parser);
 								Iterator<EmployeeItems.Item> iterator = employeeItems.getItems();
 								List<EmployeeItems.Item> items = new ArrayList<EmployeeItems.Item>();
+								List<Node> nodes = new ArrayList<Node>();
 								while (iterator.hasNext()) {
 									EmployeeItems.Item item = iterator.next();
 									// Employees whose id contains "-" after its first character
@@ -189,16 +194,13 @@
 										} else {
 											node = new Node(Node.NodeType.employee, item.getEmployeeId(), item.getEmployeeName(), item.getLoginName(), item.getDeptId());
 										}
-										// An equal node already in the list is removed first, so
-										// reloading a department replaces its employees instead of
-										// duplicating them.
-										int idx = mData.indexOf(node);
-										if (idx > -1)
-											mData.remove(idx);
-										mData.add(node);
-										count++;
+										nodes.add(node);
 									}
 								}
+
+								// Every item was usable, so the tree takes them all in one step.
+								mergeNodes(nodes);
+								count = nodes.size();
 
 								SQLiteManager.getInstance(mContext).save(EmployeeDao.class, items);
 
@@ -220,8 +222,9 @@
 								}
 
 							} catch (Exception e) {
-								// A parse or database failure is only logged, and the broadcast
-								// below still reports the employees merged before it.
+								// Failures are only logged. An unreadable reply leaves the tree
+								// alone and count at 0; after a database failure the broadcast
+								// below still reports the merged employees.
 								e.printStackTrace();
 							} finally {
 								try {
@@ -274,44 +277,14 @@
 				@Override
 				public void onRecivePacket(Packet packet) throws RemoteException {
 					if (packet != null && packet.getError() == null && packet instanceof DepartMentItems) {
-						String orId = "";
-						DepartMentItems dmi = (DepartMentItems) packet;
-						String version = dmi.getVersion();
-						Iterator<DepartMentItems.Item> iterator = dmi.getItems();
-						List<DepartMentItems.Item> items = new ArrayList<DepartMentItems.Item>();
-						// Every department node is removed before the list is rebuilt, while
-						// employee nodes stay.
-						clearDept();
-						while (iterator.hasNext()) {
-							DepartMentItems.Item it = iterator.next();
-							// The root's id is taken before the filter below and becomes the
-							// ungrouped department's parent; without a root item it stays "".
-							if (ROOT_PID.equals(it.getDeptPId()))
-								orId = it.getDeptId();
-							// Ids with "-" after the first character and names containing "公共帐号"
-							// are neither stored nor shown.
-							if (it.getDeptId().indexOf('-') > 0 || it.getDeptName().indexOf("公共帐号") > -1)
-								continue;
-							items.add(it);
-							Node dept = new Node(Node.NodeType.dept, it.getDeptId(), it.getDeptName(), "", it.getDeptPId());
-							// An empty employee count becomes 0.
-							dept.setEmployeeCount(Utils.stringIsNull(it.getEmpcount()) ? 0 : Integer.valueOf(it.getEmpcount()));
-							mData.add(dept);
+						try {
+							applyDepartments(sqm, (DepartMentItems) packet);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						// 添加未分组部门
-						DepartMentItems.Item noneDept = new DepartMentItems.Item(NONE_DEPT_ID);
-						noneDept.setDeptPId(orId);
-						noneDept.setNoorder("0");
-						noneDept.setDeptName("未分组");
-						items.add(noneDept);
-						Node none = new Node(Node.NodeType.dept, noneDept.getDeptId(), noneDept.getDeptName(), "", noneDept.getDeptPId());
-						mData.add(none);
-
-						sqm.save(DepartmentDao.class, items);
-						VersionDao.saveVersion(sqm, "department", version);
 					}
-					// DEPT_LOAD is broadcast even when the reply was null or an error, so
-					// listeners cannot tell whether the departments changed.
+					// DEPT_LOAD is broadcast even when the reply was null, an error or unusable,
+					// so listeners cannot tell whether the departments changed.
 					mContext.sendBroadcast(new Intent("com.talnetra.www.action.DEPT_LOAD"));
 				}
 			});
@@ -324,37 +297,111 @@
 	public void loadDataFromDB() {
 		try {
 			SQLiteManager sqm = SQLiteManager.getInstance(mContext);
-			// Appends without clearing, departments first and then employees; on an exception
-			// whatever was already added stays.
-			mData.addAll((Collection<? extends Node>) sqm.query(DepartmentDao.class, null, null));
-			mData.addAll((Collection<? extends Node>) sqm.query(EmployeeDao.class, null, null));
+			// Departments first and then employees; the tree changes only after both queries
+			// succeeded, so an exception leaves it as it was.
+			List<Node> stored = new ArrayList<Node>();
+			stored.addAll((Collection<? extends Node>) sqm.query(DepartmentDao.class, null, null));
+			stored.addAll((Collection<? extends Node>) sqm.query(EmployeeDao.class, null, null));
+			addMissingNodes(stored);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Matches are collected first and removed afterwards, each removal going by Node.equals.
-	 */
-	private void clearDept() {
-		List<Node> remove = new ArrayList<Node>();
-		for (Node node : mData)
-			if (node.getNodeType() == Node.NodeType.dept)
-				remove.add(node);
-		for (Node node : remove)
-			mData.remove(node);
+	 * Puts the departments of a server reply in place of the old ones and saves them. The whole
+	 * reply is converted before the tree changes, so an unusable item leaves the tree as it was.
+	 */
+	private void applyDepartments(SQLiteManager sqm, DepartMentItems dmi) {
+		String orId = "";
+		Iterator<DepartMentItems.Item> iterator = dmi.getItems();
+		List<DepartMentItems.Item> items = new ArrayList<DepartMentItems.Item>();
+		List<Node> depts = new ArrayList<Node>();
+		while (iterator.hasNext()) {
+			DepartMentItems.Item it = iterator.next();
+			// The root's id is taken before the filter below and becomes the ungrouped
+			// department's parent; without a root item it stays "".
+			if (ROOT_PID.equals(it.getDeptPId()))
+				orId = it.getDeptId();
+			// Ids with "-" after the first character and names containing "公共帐号" are neither
+			// stored nor shown.
+			if (it.getDeptId().indexOf('-') > 0 || it.getDeptName().indexOf("公共帐号") > -1)
+				continue;
+			items.add(it);
+			Node dept = new Node(Node.NodeType.dept, it.getDeptId(), it.getDeptName(), "", it.getDeptPId());
+			// An empty employee count becomes 0.
+			dept.setEmployeeCount(Utils.stringIsNull(it.getEmpcount()) ? 0 : Integer.valueOf(it.getEmpcount()));
+			depts.add(dept);
+		}
+		// 添加未分组部门
+		DepartMentItems.Item noneDept = new DepartMentItems.Item(NONE_DEPT_ID);
+		noneDept.setDeptPId(orId);
+		noneDept.setNoorder("0");
+		noneDept.setDeptName("未分组");
+		items.add(noneDept);
+		depts.add(new Node(Node.NodeType.dept, noneDept.getDeptId(), noneDept.getDeptName(), "", noneDept.getDeptPId()));
+
+		replaceNodes(Node.NodeType.dept, depts);
+
+		sqm.save(DepartmentDao.class, items);
+		VersionDao.saveVersion(sqm, "department", dmi.getVersion());
+	}
+
+	/**
+	 * Swaps all nodes of one type for the given ones in one step; the other nodes stay in front.
+	 */
+	private void replaceNodes(Node.NodeType type, List<Node> nodes) {
+		synchronized (mWriteLock) {
+			List<Node> next = new ArrayList<Node>();
+			for (Node node : mData)
+				if (node.getNodeType() != type)
+					next.add(node);
+			next.addAll(nodes);
+			mData = Collections.unmodifiableList(next);
+		}
+	}
+
+	/**
+	 * Appends the given nodes in one step. An equal node already in the tree is removed first, so
+	 * reloading a department replaces its employees instead of duplicating them.
+	 */
+	private void mergeNodes(List<Node> nodes) {
+		synchronized (mWriteLock) {
+			List<Node> next = new ArrayList<Node>(mData);
+			for (Node node : nodes) {
+				int idx = next.indexOf(node);
+				if (idx > -1)
+					next.remove(idx);
+				next.add(node);
+			}
+			mData = Collections.unmodifiableList(next);
+		}
+	}
+
+	/**
+	 * Appends in one step those nodes whose type and id are not in the tree yet; nodes already
+	 * there are kept as they are.
+	 */
+	private void addMissingNodes(List<Node> nodes) {
+		synchronized (mWriteLock) {
+			List<Node> next = new ArrayList<Node>(mData);
+			Set<String> present = new HashSet<String>();
+			for (Node node : mData)
+				present.add(node.getNodeType() + ":" + node.getNodeID());
+			for (Node node : nodes)
+				if (!present.contains(node.getNodeType() + ":" + node.getNodeID()))
+					next.add(node);
+			mData = Collections.unmodifiableList(next);
+		}
 	}
 	
 	private void clearEmployee() {
-		List<Node> remove = new ArrayList<Node>();
-		for (Node node : mData)
-			if (node.getNodeType() == Node.NodeType.employee)
-				remove.add(node);
-		for (Node node : remove)
-			mData.remove(node);
+		replaceNodes(Node.NodeType.employee, new ArrayList<Node>());
 	}
 
 	public void clear() {
-		mData.clear();
+		synchronized (mWriteLock) {
+			mData = Collections.emptyList();
+		}
 	}
 }
